The wall opener and the helper that follows a started activity each build and resume the started activity from its intent, in two slightly different copies. The test helpers should have one way to do this, so the SDK's extras and the class check always behave the same.

There are two copies of the same step today. `follow` builds the activity with `Robolectric.buildActivity(cls, nextStarted(cls)).setup()` and returns `.get()`. `openWall` repeats that expression for `OfferwallActivity`, written out with both class literals, and keeps the controller. The comment about the started intent carrying the SDK's extras sits only next to `follow`, although `openWall` relies on the same thing. If one copy changes, for example how the intent is found or how far the lifecycle is driven, the other copy will quietly fall out of step.

`openWall` needs the `ActivityController` rather than the activity, because its callers drive the wall through `wall.get()` later. So the shared piece should return the controller. I will add a private generic helper that builds the last started activity of the given class from its intent, runs `setup()` and returns the controller. `follow` becomes `.get()` on that result, and `openWall` uses the helper directly. The other way round, having `openWall` call `follow`, does not work because it would lose the controller. I am keeping the helper private so the public surface the tests use does not change. The extras comment moves onto the helper, where it now covers both callers.

The behaviour stays the same. `nextStarted` is still called exactly once per build, so it still takes one intent off Robolectric's record and still asserts the class name. `setup()` still runs create, start and resume. For example, `follow(SubActivity.class)` after a click that started a sub page returns the resumed `SubActivity` built with that intent, both now and afterwards. `openWall()` still builds a set-up `ActivityController<OfferwallActivity>` and then waits for the first loaded URL. If no activity was started, both paths still fail with "no activity started".

Nothing else has to change. The existing tests that open the wall and follow sub pages already exercise both paths.

@@ -105,8 +105,15 @@
      * Creates and resumes the activity started last.
      */
     public static <T extends Activity> T follow(Class<T> cls) {
+        return launch(cls).get();
+    }
+
+    /**
+     * The controller of the activity started last, created and resumed.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
         // Building with the started intent gives the new activity the extras the SDK put into it.
-        return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
+        return Robolectric.buildActivity(cls, nextStarted(cls)).setup();
     }
 
     /**
@@ -116,8 +123,7 @@
         // The three-argument initApp passes no extras.
         Offerwall.initApp(newHostActivity(), "demo-app-key", "user-1");
         Offerwall.show();
-        ActivityController<OfferwallActivity> wall =
-                Robolectric.buildActivity(OfferwallActivity.class, nextStarted(OfferwallActivity.class)).setup();
+        ActivityController<OfferwallActivity> wall = launch(OfferwallActivity.class);
         // The wall's first load comes only after background work, so this waits for any loaded URL
         // to appear.
         waitUntil("the category page", () -> shadowOf(web(wall.get())).getLastLoadedUrl() != null);
